The prize board always stops on a random prize. Each spin throws away any target the caller set earlier, so a result decided elsewhere, for example by a server, cannot be shown on the board. We need a way to fix the outcome of the next spin ahead of time. That preset should be used once, after which spins go back to random. A preset that the highlight can never reach must be refused, because today such a target would keep the board spinning forever. Spins with no preset should behave exactly as they do now.

Today the target of a spin is fixed inside startLottery. It is the first thing the method does: setLottery(getRandom()). The public setLottery only stores its argument in winPosition. Whatever a caller passed to setLottery before the press is overwritten the moment the center cell is tapped. The delegate that hosts this view does call lotteryView.setLottery(which), which suggests someone expected a chosen result to stick. With the current startLottery it never does. The class header even says plainly that the highlight stops on a randomly chosen prize.

The guard inside setLottery does not help either. It compares Math.round(prizes.size() / 2) with 0, so it checks where the start button is and never looks at position. For nine prizes that center index is 4, so the guard never fires. A caller could store 4, or 42, and nothing would object.

The stopping rule in advanceSpin matters here. From the third slow frame on, the loop ends only on the frame where winPosition equals highlightPosition. The highlight moves only through nextCell, which walks the outer ring of the grid. For a 3 by 3 board, starting from 2, it goes 2, 5, 8, 7, 6, 3, 0, 1 and back to 2. It never lands on 4. On a larger square it never lands on any inner cell, and it never goes past rowNum squared. So a target off the ring means running stays true and SpinRunnable keeps redrawing forever. Any way of injecting a result therefore needs real validation, not the existing guard.

I considered simply making setLottery sticky, so that startLottery uses winPosition when one was set. That changes the meaning of a method that callers already use in ways I cannot fully judge. The delegate also calls setLottery(enableLottery), which probably is not meant as a stop position at all. If those calls started deciding results, behaviour would change silently. So I leave setLottery and its guard exactly as they are. Instead I add a separate, explicit preset: setPresetResult(int), clearPresetResult(), getPresetResult() and hasPresetResult(), plus a public NO_PRESET_RESULT constant of -1 that getPresetResult returns when nothing is pending. Callers have to use these by name, so naming them is fine.

The preset lives in its own field, presetWinPosition, separate from winPosition. I make it volatile because a result from a server may arrive on a background thread. startLottery, however, runs on the UI thread from the touch handler. One field read is all that needs to be safe.

The preset is one-shot. A server-decided draw belongs to one press. If it stuck around, the board would land on the same prize for every later spin until someone cleared it. startLottery copies the field into a local, resets the field to NO_PRESET_RESULT, and then decides. Clearing before the decision means even a dropped, invalid preset does not linger to the next press. A preset set while a spin is running changes nothing in that spin, because winPosition has already been chosen. It is simply picked up by the next startLottery.

Validation goes in one private helper, isValidTarget, used both when the preset is set and when it is consumed. It returns false when prizes is null. It computes rowNum as (int) Math.sqrt(prizes.size()), the same way drawPrizes and drawHighlight do. It rejects anything outside 0 to rowNum squared minus one, which are the only cells that get drawn. It rejects the center index Math.round(prizes.size() / 2), the start button. It accepts only cells in the first or last row or the first or last column, which are exactly the cells nextCell visits. For nine prizes that accepts 0 to 8 except 4, the same set getRandom can produce. With an empty list, rowNum is 0, so every position fails the bound check.

setPresetResult throws IllegalArgumentException for a negative position right away. If prizes are already set, it also throws for any position isValidTarget rejects, so a bad server value fails loudly at the call site. setPrizes has to come before the surface anyway, but a caller might preset before setPrizes. In that case the value is stored and checked again when the spin starts. The same re-check covers a preset made against one list and left pending when setPrizes swaps in a different one. In both cases startLottery quietly falls back to getRandom instead of starting a spin that cannot stop. I prefer the fallback at that point over an exception, because startLottery runs inside a touch, where a crash would be worse than a random prize.

Take nine prizes with a caller that wants prize 7. Today, setLottery(7) followed by a press runs setLottery(getRandom()), so the spin stops on whatever getRandom returns, say 3, and onWinResult reports 3. After the change, setPresetResult(7) followed by a press makes startLottery pass 7 to setLottery. The highlight runs its fast frames and its slow frames, stops the first time it reaches 7, and onWinResult reports 7 one second later. getPresetResult now returns -1, and the following press is random again.

Now the bad inputs on the same board. setPresetResult(4) throws, because 4 is the start button. setPresetResult(9) throws, because 9 is not among the nine drawn cells. On a sixteen-prize grid, setPresetResult(5) throws, because 5 sits at row 1, column 1, inside the ring, and the spin could never stop there. Storing the same value through setLottery would still be accepted as today, but startLottery overwrites it anyway.

Nothing else in the spin changes. getRandom, nextCell, the sleep schedule in advanceSpin, and how OnWinResultListener is called all stay as they are. The winIndex reported is still the highlightPosition captured at the stop, which equals winPosition. With a preset taken, that is the preset value. The delegate keeps compiling and working, since no existing signature or default moves.

Several comments become false or incomplete and need fixing. The class header should say the stop is a pending preset or, failing that, a random prize. The javadoc on winPosition says startLottery always replaces it with a random index. The startLottery javadoc should describe the new order of choice. The setPrizes javadoc and the OnWinResultListener javadoc should each mention how a preset interacts with them.

A test should pin down four things. First, setPresetResult(4) and setPresetResult(9) throw on a nine-prize list. Second, a valid preset makes startLottery leave winPosition at that value, and getPresetResult goes back to NO_PRESET_RESULT afterwards. Third, a preset stored before setPrizes and then invalid for the list is dropped rather than used. Fourth, a spin with no preset still picks one of 0, 1, 2, 3, 5, 6, 7 or 8. The existing test already drives onSurfaceTextureAvailable directly, so the same setup can call startLottery and inspect the result through the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a square prize board on a TextureView and runs a highlight that spins around it and stops
- * on a randomly chosen prize. The prize list is read as a square grid whose center entry is the
+ * on a chosen prize: a result preset by the caller when one is pending and valid, otherwise a
+ * random one. The prize list is read as a square grid whose center entry is the
  * start button. A touch on that cell, if the click listener does not block it, sets the running
  * flag and fires the center prize's listener, which picks a target and starts a background loop.
  * Each loop pass locks the canvas, redraws everything, then sleeps and counts steps in advanceSpin
@@ -38,10 +39,21 @@
 public class LotteryView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Index in prizes where the spin stops; startLottery replaces it with a random non-center
-     * index before each spin.
+     * Value returned by getPresetResult when no preset result is pending.
+     */
+    public static final int NO_PRESET_RESULT = -1;
+
+    /**
+     * Index in prizes where the spin stops; startLottery replaces it before each spin with the
+     * pending preset result if it is still valid, otherwise with a random non-center index.
      */
     private int winPosition = 6;//中奖位置
+
+    /**
+     * Result chosen ahead of time, for example by a server. The next spin uses it once and then
+     * clears it; NO_PRESET_RESULT means the next spin picks at random.
+     */
+    private volatile int presetWinPosition = NO_PRESET_RESULT;//预设中奖位置
 
     /**
      * Currently highlighted cell, moved by nextCell before each frame and not reset after a spin,
@@ -150,7 +162,7 @@
 
     /**
      * Called once per finished spin, one second after the stop, with the tickets held by the view
-     * at that moment.
+     * at that moment. When the spin used a preset result, winIndex is that preset.
      */
     public static interface OnWinResultListener {
         void onWinResult(int winIndex, Tickets tickets);
@@ -186,13 +198,49 @@
         this.winPosition = position;
     }
 
+    /**
+     * Makes the next spin stop on the given prize instead of a random one. The position must be a
+     * cell on the outer ring of the grid and not the center start button. A negative position
+     * always throws IllegalArgumentException; once prizes are set, any other invalid position
+     * throws too. The preset serves one spin only; one set while a spin runs applies to the
+     * following spin.
+     */
+    public void setPresetResult(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("预设中奖位置不能为负数！");
+        }
+        if (prizes != null && !isValidTarget(position)) {
+            throw new IllegalArgumentException("预设中奖位置无效：" + position);
+        }
+        this.presetWinPosition = position;
+    }
+
+    /**
+     * Drops a pending preset so the next spin picks at random again.
+     */
+    public void clearPresetResult() {
+        this.presetWinPosition = NO_PRESET_RESULT;
+    }
+
+    /**
+     * Returns the pending preset result, or NO_PRESET_RESULT when the next spin picks at random.
+     */
+    public int getPresetResult() {
+        return presetWinPosition;
+    }
+
+    public boolean hasPresetResult() {
+        return presetWinPosition != NO_PRESET_RESULT;
+    }
+
     public void setTransfer(int color) {
         this.highlightColor = color;
     }
 
     /**
      * Read by index: entry size/2 is the start button, and only the first sqrt(size) squared
-     * entries are drawn.
+     * entries are drawn. A pending preset result is checked against the new list again when the
+     * next spin starts, and is dropped there if it no longer fits.
      */
     public void setPrizes(List<Prize> prizes) {
         this.prizes = prizes;
@@ -391,11 +439,19 @@
     }
 
     /**
-     * The target is chosen first, then one cached pool is reused for the loop; running must
-     * already be true, as handleTouch sets it, or SpinRunnable returns without drawing.
+     * The target is chosen first: a pending preset result is taken and cleared, and used if it
+     * still fits the current prizes, otherwise a random index is drawn. Then one cached pool is
+     * reused for the loop; running must already be true, as handleTouch sets it, or SpinRunnable
+     * returns without drawing.
      */
     public void startLottery() {
-        setLottery(getRandom());
+        final int preset = presetWinPosition;
+        presetWinPosition = NO_PRESET_RESULT;
+        if (preset != NO_PRESET_RESULT && isValidTarget(preset)) {
+            setLottery(preset);
+        } else {
+            setLottery(getRandom());
+        }
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -446,6 +502,27 @@
         return resInt;
     }
 
+    /**
+     * A target must be a prize index the highlight reaches: inside the drawn grid, on its outer
+     * ring (first or last row or column, the cells nextCell walks), and not the center start
+     * button. For nine prizes this accepts 0 to 8 except 4.
+     */
+    private boolean isValidTarget(int position) {
+        if (prizes == null) {
+            return false;
+        }
+        int rowNum = (int) Math.sqrt(prizes.size());//行
+        if (position < 0 || position >= rowNum * rowNum) {
+            return false;
+        }
+        if (position == Math.round(prizes.size() / 2)) {
+            return false;
+        }
+        int row = position / rowNum;
+        int column = position % rowNum;
+        return row == 0 || row == rowNum - 1 || column == 0 || column == rowNum - 1;
+    }
+
 
     /**
      * @param numCellInRow 一行格子数
